The buyer fragment of the contract form sets up its views in two separate private steps: one looks them up, the other wires the select-buyer button. They only work when called in one particular order, and a comment in onCreateView is the only thing guarding that order. The fragment also fetches its argument bundle three times in onCreate and spells out the dialog tag inline. Please simplify this setup so the ordering hazard cannot come back. The views, their ids, the static fields and the dialog behaviour must stay exactly as they are.

Today onCreateView inflates fragment_contract_buyer and then makes two calls in a row, initializecomp(view) and then addclicklistner(). The first assigns imageButtonSelectBuyer, textViewBuyerName, editTextBuyerCommRate and editTextBuyerContactPerson from the inflated view. The second attaches a click listener to imageButtonSelectBuyer. The comment above those calls warns that the lookup must come first, because the listener goes on a field that is null until initializecomp has run. That warning exists only because one job has been split into two methods that share hidden state through a field.

The split gains nothing. addclicklistner has no other caller, and it takes no argument, so it has to reach the button through the instance field. If the two calls were ever swapped, or the wiring were called from somewhere else, the result would be a NullPointerException when the view is created. I want the lookup and the wiring in one private method that takes the inflated view. Then the order is fixed by the body of that method and needs no comment at the call site.

I could keep the two methods and have initializecomp call addclicklistner at its end. That still leaves a method whose correctness depends on being called from exactly one place. One method named for what it does, binding the views, is simpler, and onCreateView shrinks to inflating the layout, binding it and returning it. Both old methods are private, so no other class can refer to them and renaming them is safe.

Inside the listener, the present code declares a local named acdialog of type acdialog and calls showdialog on it in the next statement. The local is never used again, and giving it the same name as the type makes the line harder to read. Creating the dialog object and calling showdialog in one expression does the same thing. A new acdialog is still built on every click and handed getActivity() and the tag. I also rename the onClick parameter so it no longer shadows the view parameter of the new method. The compiler allows that shadowing in an anonymous class, but it invites confusion now that both sit in the same method.

The tag string "CONTRACTBUYER" is written inline in the listener. I move it to a private static final constant next to ARG_PARAM1 and ARG_PARAM2, which are the file's other fixed strings. The value stays character for character the same. acdialog probably branches on it to decide that the picked account fills ContractBuyer.buyercode and textViewBuyerName, so the text must not change. The constant is private, so nothing outside the class gains a new name to depend on.

onCreate calls getArguments() once for the null check and then once for each parameter. Reading the bundle into a local once and testing that local gives the same result with less repetition. Take an instance made with newInstance("a", "b"). The bundle holds "a" under ARG_PARAM1 and "b" under ARG_PARAM2, so mParam1 becomes "a" and mParam2 becomes "b", as now. The adapter creates the fragment with new ContractBuyer(), so there is no bundle. getArguments() returns null, the block is skipped, and both fields stay null, as now.

Now a click. Under the present lines the user taps imageButton2 and showdialog receives the hosting activity and "CONTRACTBUYER". Under the new lines the same tap reaches the same listener, and showdialog receives the same activity and the constant, whose value is "CONTRACTBUYER". The four findViewById calls keep their ids: imageButton2, textView5, editText6 and editTextBillRate. They still assign the same fields on every onCreateView, so each new view still overwrites the old references. That behaviour is what the comment on the static fields describes, so that comment stays correct.

The class header says the view fields are assigned only once onCreateView has run. That remains true, because the new method is still called only from onCreateView. The old comment at the call site about lookup order goes away, since there is nothing left to order. The new method gets a short doc comment saying that lookup and wiring live together so the listener cannot be attached before the button is found. The comment about handing the activity and tag to showdialog moves into the listener and now refers to the constant.

Other classes are not affected. ContractNote reads buyercode, editTextBuyerContactPerson and editTextBuyerCommRate, and writes textViewBuyerName and editTextBuyerContactPerson when it loads a stored contract. acdialog sets buyercode and textViewBuyerName. ContractLedger and ContractNoteList reset buyercode to 0. ContractNoteTabAdapter builds the fragment with the no-argument constructor. None of these names change, nor their types or static modifiers. newInstance, onButtonPressed and the listener interface are left alone.

Edge cases are few because the behaviour is unchanged. If the layout ever lacks imageButton2, setOnClickListener fails at view creation as it does today, because that call still follows the lookup directly. Inflating twice, for example after the fragment's view is torn down and rebuilt by the tab adapter, still rebinds all three statics and attaches a fresh listener to the new button. The listener captures getActivity() at click time, not at bind time, so a recreated activity is still the one passed to the dialog.

A test should pin down what users and other classes rely on. After the buyer page is created, the three static views must be non-null and must come from that page's inflated view. The existing test already types "." into editText6 through the buyer page, so the comm-rate field must still resolve to that id. A click on imageButton2 should open the selection dialog with the tag "CONTRACTBUYER". A fragment created with newInstance should carry both parameters, and one created with the plain constructor should leave them null without failing.

@@ -22,6 +22,10 @@
     private OnFragmentInteractionListener mListener;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag under which the buyer selection dialog is opened.
+     */
+    private static final String SELECT_BUYER_TAG = "CONTRACTBUYER";
     ImageButton imageButtonSelectBuyer;
     /**
      * Static so ContractNote's tasks reach these views without a reference to the fragment; each
@@ -57,9 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -67,32 +72,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_contract_buyer, container, false);
-
-        // Views must be found first, because the listener is attached to imageButtonSelectBuyer,
-        // which is null until initializecomp assigns it.
-        initializecomp(view);
-        addclicklistner();
-
+        bindViews(view);
         return view;
     }
 
-    private void addclicklistner() {
-        imageButtonSelectBuyer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                acdialog acdialog = new acdialog();
-                // The hosting activity and the tag CONTRACTBUYER are handed to
-                // acdialog.showdialog.
-                acdialog.showdialog(getActivity(), "CONTRACTBUYER");
-            }
-        });
-    }
-
-    private void initializecomp(View view) {
+    /**
+     * Finds the buyer views in the inflated layout, publishes them through the static fields and
+     * wires the select button. Lookup and wiring live together so the listener can never be
+     * attached before the button has been found.
+     */
+    private void bindViews(View view) {
         imageButtonSelectBuyer = view.findViewById(R.id.imageButton2);
         textViewBuyerName = view.findViewById(R.id.textView5);
         editTextBuyerCommRate = view.findViewById(R.id.editText6);
         editTextBuyerContactPerson = view.findViewById(R.id.editTextBillRate);
+
+        imageButtonSelectBuyer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // The hosting activity and SELECT_BUYER_TAG are handed to acdialog.showdialog.
+                new acdialog().showdialog(getActivity(), SELECT_BUYER_TAG);
+            }
+        });
     }
 
     /**
